The test helper that turns a yyyy-MM-dd string into a date quietly accepts days that do not exist and shifts them to another day. A mistyped span date should fail with a ParseException, so that no test runs against dates its author never wrote.

The day helper hands its string to a fresh SimpleDateFormat with the pattern yyyy-MM-dd and returns whatever parse gives. Its comment promises that a malformed string throws ParseException. That holds for text the pattern cannot read, but SimpleDateFormat is lenient by default, so a well-shaped string with an impossible month or day is rolled forward instead of refused. With the present lines day("2024-02-30") gives 1 March 2024 and day("2024-13-01") gives 1 January 2025, with no sign that anything is wrong.

That matters because these dates become the begin and end of carrier spans, and ProviderEnrollmentFacadeTest uses the same helper for enrollment, network and service dates. A slip in one digit could move a span boundary, and a test might then pass or fail for a reason that cannot be read from its text. The smallest cure is to keep the format in a local variable and switch leniency off before parsing. Both strings above then throw ParseException, the exception the comment already names, and the helper already declares throws Exception, so no signature changes. Formatting the result back and comparing strings would also catch this, but it would refuse unpadded days such as 2024-6-1 as well, which is more than the problem calls for.

Real days keep their value. ProviderEnrollmentFacadeTest passes 2020-01-01, 2024-01-01 and 9999-12-31, all of which exist in the calendar. One side effect is that strict parsing also refuses a day that is skipped whole by a clock change in the default time zone. The dates I know of are unlikely to hit that. The comment on the helper has to mention impossible days too.

A test should pin down three refusals: a 30 February, a 29 February in the ordinary year 2023, and a thirteenth month. It should also read 2024-02-29 and format it back to the same text, so that strictness is shown not to reject a true leap day. Catching only ParseException lets the AssertionError from fail come through when a bad day is accepted.

@@ -31,6 +31,7 @@
 import com.obvario.enterprise.mmis.provider.common.vo.TradingPartnerResponseVO;
 
 import java.sql.Connection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
@@ -99,9 +100,24 @@
     }
 
     static Date day(String yyyyMMdd) throws Exception {
-        // Parses a yyyy-MM-dd day to local midnight. A malformed string throws ParseException,
-        // which callers pass on.
-        return new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
+        // Parses a yyyy-MM-dd day to local midnight. A malformed string, or a day the calendar
+        // does not have, throws ParseException, which callers pass on.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format.parse(yyyyMMdd);
+    }
+
+    @Test
+    public void aDayTheCalendarDoesNotHaveIsRefused() throws Exception {
+        for (String missing : new String[] {"2024-02-30", "2023-02-29", "2024-13-01"}) {
+            try {
+                day(missing);
+                fail(missing + " is read as a day");
+            } catch (ParseException expected) {
+            }
+        }
+        // 2024 is a leap year, so its 29 February is a real day.
+        assertEquals("2024-02-29", new SimpleDateFormat("yyyy-MM-dd").format(day("2024-02-29")));
     }
 
     /** A carrier the trading partner submits for, for a span. */
